When a page request fails, the confirm list stops paging for good. After a network error on page 2 or later, the loading footer keeps spinning and scrolling to the bottom never asks for more. The page counter has also moved on, so a later request would skip the page that failed. A reply with an HTTP error status is worse: the screen treats its empty body as a page and crashes. A failed or unsuccessful page should leave the list usable, and the next scroll to the bottom should ask for that same page again.

Paging works like this today. loadMoreItems sets isLoading, adds one to currentPage and calls loadPage. The listener will not ask again while isLoading is true. Only onResponse puts isLoading back to false. onFailure just logs the error and dismisses the dialog. So a timeout or a dropped connection on page 2 leaves isLoading true forever, and the listener, which checks isLoading(), never calls loadMoreItems again. The footer added by the previous reply also stays on screen. currentPage is already 2, so if anything did reset the flag, the next scroll would ask for page 3 and page 2 would be lost.

onResponse has a second gap. Retrofit calls it for any HTTP reply, including 4xx and 5xx, and response.body() is then null. The current code first calls removeLoadingFooter for pages after the first, then adapter.addAll(response.body()), then response.body().size(). The size() call throws on a null body, and addAll probably does too. So a server error on a later page crashes the fragment after it has already taken the footer down.

I want one path for both cases. It clears isLoading, dismisses the dialog and moves currentPage back by one when it is above 1. The next time the listener fires, loadMoreItems adds the one back and the same page is requested again. onFailure calls this path after its existing log line. onResponse checks response.isSuccessful() and whether the body is null before it touches the adapter. If either check fails, it logs the page and the status code, takes the same path and returns. The body is read once into a local, and the rest of the success path uses that local.

The footer stays where it is on failure, and I chose that on purpose. I could remove it and re-add it on the retry. But removeLoadingFooter probably just drops the last row, and the retried page's onResponse calls it again whenever currentPage > 1. Removing the footer on failure would therefore make the retry remove a real task. Keeping the footer keeps things in step: every request for a page after the first goes out with exactly one footer showing, and its successful reply removes exactly that one. The retry also happens without a separate button, because the listener probably fires on any scroll while the user is at the bottom and isLoading is false.

Here is a network failure on page 2. Today: currentPage is 2, isLoading stays true, the footer spins, and nothing more loads. After the fix: isLoading is false and currentPage is 1. The next scroll sets it to 2 and asks for page 2 again. If that reply holds 10 rows, the footer comes off, the rows are added, and because 2 < TOTAL_PAGES a new footer goes on.

Here is an HTTP 500 on page 3. Today the footer is removed and then the code crashes on a null body. After the fix the footer is left alone, nothing is added to the adapter, currentPage goes back to 2, and a later scroll asks for page 3 again.

Page 1 is the edge case. Its failure leaves currentPage at 1 and isLoading false, which is what happens today for onFailure, and the dialog is still dismissed. There are no rows, so the listener probably never fires and nothing retries. That matches current behaviour, so I leave it as it is. The dialog comment in onCreateView, which says every reply calls dismiss, stays true. The comment at the top of the file and the one on currentPage describe replies and page numbers, so both need a sentence about failed replies.

A test should fail page 2 once and check three things: isLoading() returns false, the next request carries page 2 again, and after that reply succeeds the adapter holds the first 10 rows plus the new ones with a single footer. A second case returns an error status for a later page and checks that nothing is added or removed and that the page is asked for again.

@@ -2,8 +2,10 @@
  * Reads the session token, branch and user id from the MyPrefs preferences, then fetches the
  * listconfirm task list page by page into an AsmudConfirmAdapter. A PaginationScrollListener asks
  * for more through loadMoreItems, which sets isLoading and advances currentPage before calling
- * loadPage. Each reply clears isLoading, removes the loading footer, appends the page, and uses
- * the page's size to either add a new footer or mark the last page. isLoading and isLastPage are
+ * loadPage. Each successful reply clears isLoading, removes the loading footer, appends the page,
+ * and uses the page's size to either add a new footer or mark the last page. A failed or
+ * unsuccessful reply also clears isLoading, but keeps the footer and steps currentPage back so the
+ * next scroll to the bottom asks for that same page again. isLoading and isLastPage are
  * the state the listener checks so it does not request twice or past the end.
  */
 package com.nornedex.efarming.mobile.Fragment.Asmud;
@@ -56,7 +58,7 @@
     private boolean isLastPage = false;
     /**
      * Page numbers start at 1. The first request uses 1, and each loadMoreItems adds 1 before
-     * calling loadPage.
+     * calling loadPage. A page that fails takes the 1 back again, so it is retried, not skipped.
      */
     private int currentPage = 1;
     ProgressDialog dialog;
@@ -131,16 +133,23 @@
         requestInterface.getAsmudNewTask("listconfirm", userId, pabrikGula, currentPage, tokenId).enqueue(new Callback<List<TaskAsmud>>() {
             @Override
             public void onResponse(Call<List<TaskAsmud>> call, Response<List<TaskAsmud>> response) {
+                List<TaskAsmud> tasks = response.body();
+                // An error status has no body; leave the list and its footer as they are.
+                if (!response.isSuccessful() || tasks == null) {
+                    Log.e("Error", "listconfirm page " + currentPage + " failed: " + response.code());
+                    onPageFailed();
+                    return;
+                }
                 // Page 1 has no footer to remove. Each later page was requested while the previous
                 // reply's footer was showing.
                 if (currentPage > 1) {
                     adapter.removeLoadingFooter();
                 }
                 isLoading = false;
-                adapter.addAll(response.body());
+                adapter.addAll(tasks);
                 dialog.dismiss();
                 // A full page means another may follow.
-                if (response.body().size() == TOTAL_ITEM && currentPage < TOTAL_PAGES) {
+                if (tasks.size() == TOTAL_ITEM && currentPage < TOTAL_PAGES) {
                     adapter.addLoadingFooter();
                 } else {
                     isLastPage = true;
@@ -150,8 +159,21 @@
             @Override
             public void onFailure(Call<List<TaskAsmud>> call, Throwable t) {
                 Log.e("Error", t.getMessage());
-                dialog.dismiss();
+                onPageFailed();
             }
         });
     }
+
+    /**
+     * Lets the listener ask again and steps back the page advanced by loadMoreItems, so the next
+     * request repeats the failed page. The previous reply's loading footer stays in place, since
+     * the retried page's reply removes it.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
+        dialog.dismiss();
+    }
 }
